When several probes are evaluated together, one probe whose evaluation fails, for example because of bad data or a database error, stops the whole run. Every probe after it stays unevaluated, and the error does not say which probe caused it. With many probes the user has to find the faulty one and start again for the rest.

A failing probe should no longer stop the run. All other selected probes should still be evaluated and stored. A cancel by the user should still stop at once. At the end the caller should learn which probes, and which rows, failed, along with the underlying errors.

Today `auswerten(int[] rows, BioAuswProbe ausw)` walks the given rows of the probe view. For each row it reads the `PROB_NR` column and hands the number to `ausw.auswerten(probNr.longValue(), row, this)`. Before each row it checks the interrupt flag of the thread and throws an `InterruptedException` with the text "Auswertung abgebrochen". Nothing in the loop catches anything. The first exception from a single probe's evaluation leaves the method, and the rows after it are never visited.

An evaluation runs `prepareReceiver`, the retrieve calls and `saveReceiver` in turn. So every probe before the failing one is already stored, and every probe after it is silently skipped. The exception the caller gets is whatever the evaluation threw, usually a database or arithmetic error. It carries no probe number, so the user sees "something failed" after an unknown share of the selection. The subclass's `doAuswerten` calls `auswerten(selected, ausw)` and then builds the export filter. It has nothing to go on to tell the user which probes are missing.

Take three selected rows 0, 1 and 2 with probe numbers 11, 12 and 13, where the evaluation of 12 throws. Now 11 is evaluated and saved. The exception from 12 propagates unchanged, and 13 is never looked at. After the change, 11 and 13 are both evaluated and saved. When the loop ends, the caller gets one exception with the message "1 von 3 Proben nicht ausgewertet: [12]". Its cause is the original error of probe 12, and it offers the probe numbers `[12]` and the view rows `[1]`. If all three succeed, the method returns normally, exactly as today.

The core of the change is a try/catch around the single evaluation. On failure it records the probe number, the row and the exception, and carries on. A counter of attempted probes counts only rows whose `PROB_NR` is not null. Rows without a probe number are skipped today and stay skipped. They are neither attempted nor failed, so the "von" figure in the message matches what was really evaluated.

Cancelling must keep its meaning. The check of the interrupt flag at the top of the loop stays as it is, with the same message. Catching `Exception` per probe could swallow a cancel that arrives inside an evaluation, though, either as an `InterruptedException` or wrapped in something else by a driver. So the catch first asks a small helper, `isAbbruch`, whether the failure is a cancel. That holds if the thread is interrupted or an `InterruptedException` sits anywhere in the cause chain. In that case the exception is rethrown unchanged and the run stops, as it does now. Failures collected before a cancel are dropped then. The user asked to stop, and the cancel is the thing to report.

For the report at the end I considered three shapes. Returning a list or an int would let callers ignore failures without noticing, and the subclass calls `auswerten` as a statement. A field with the failures of the last run would tie the result to the panel's state across runs. A checked exception thrown after the loop keeps the present contract: a normal return still means everything worked, and any failure still arrives as an exception. So callers that handle exceptions today keep working without change, and they get a better message for free.

That exception becomes a static nested class `AuswertungException extends Exception` on the panel. It sits next to the loop that throws it, because it is only about evaluating probe rows. Its message names the count and the probe numbers. Its cause is the first failure, so stack traces and existing dialogs still show the real reason. The other failures are attached with `addSuppressed`. `getProbNrs()` returns an unmodifiable copy of the numbers. `getRows()` returns a copy of the view rows, which a subclass can use to reselect the failed probes in the view. The constructor is package-private, because only the panel should build one.

The behaviour that follows in the subclass stays as it is. `doAuswerten` calls `auswerten` and then `filterModelForAstericsExport`. With any failure, the exception still comes before the export filter, as it does today whenever an evaluation throws. The only difference is that the other probes have been evaluated by then. I leave the export untouched, since whether to export a partial result is the subclass's decision.

There is a state question, too. `auswModel` holds the evaluation row of the probe currently being worked on. After a failure it may hold a half-filled, unsaved row of the failed probe. The next probe's `prepareReceiver` normally replaces it through `loadAuswModel`, but only once that load has succeeded. If generating the next model threw, the field would still point at the failed probe's row. So `loadAuswModel` now clears the field before it starts loading. The catch in the loop also clears it, so that `getAuswModel()` never hands out a failed probe's row after the run. A successful load ends exactly as before, with `auswModel = model`.

Clearing the field is safe for the calls made during an evaluation. `prepareReceiver` calls `loadAuswModel` first, and only afterwards do the retrieve methods and `saveReceiver` touch `getAuswModel()` and the private `set`. That is how the evaluation calls them: prepare, then retrieve, then save. Outside an evaluation nobody should write into the model, so a null there shows misuse rather than hiding it.

A few edge cases. An empty `rows` array returns normally with nothing done. If every probe fails, the message reads "3 von 3 Proben nicht ausgewertet: [11, 12, 13]", the cause is the first error, and the two others are suppressed. If the same probe number appears in two selected rows, both failures are listed, which matches the two rows. The class Javadoc and the method comment describe the new behaviour. The comment on `loadAuswModel` mentions that the previous model is dropped first. The imports gain `ArrayList`, `Collections` and `List` for the lists the loop collects and the copies the exception hands out.

A test should pin down several things with a receiver like the one already used for `BioAuswProbe`, backed by a three-row view. When the middle probe fails, the first and third are still saved and the thrown exception lists exactly that probe number and row. The cause should be the original error and the message should hold the count. A second failure should appear as suppressed. An interrupt raised during the first evaluation must stop the loop with an `InterruptedException` before the second probe is touched. A run without failures must return normally. `getAuswModel()` should be null after a run whose last probe failed.

Serialization needs a word. The panel is `Serializable` and so is the new exception. It keeps its numbers in an unmodifiable view of an `ArrayList` and its rows in an `int[]`, both serializable. It also gets its own `serialVersionUID`, in line with the panel's. Nothing stored or sent to a server changes. The view names, the `PROB_NR` filter and the columns written by `retrieveSapIndex` and `retrieveSaeureklasse` are untouched.

@@ -1,6 +1,9 @@
 package was.bio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 
@@ -10,7 +13,8 @@
 
 /**
  * Command panel of a probe view: evaluates the selected probes and receives the results of the
- * evaluation (BioAuswProbe) into the evaluation view of the probe.
+ * evaluation (BioAuswProbe) into the evaluation view of the probe. A probe whose evaluation fails
+ * does not stop the others; the failed probes are reported at the end (AuswertungException).
  */
 public abstract class CmdPanelProbe extends AbstractCmdPanel {
   private static final long serialVersionUID = 1L;
@@ -31,19 +35,39 @@
 
   /**
    * Evaluates the probes of the given rows of the probe view one after the other; stops when the
-   * thread is interrupted (the user cancelled).
+   * thread is interrupted (the user cancelled). A probe whose evaluation fails is skipped and the
+   * remaining probes are evaluated; afterwards an AuswertungException names the failed probes.
    */
   public void auswerten(final int[] rows, final BioAuswProbe ausw) throws Exception {
     final IViewModel model = myViewPanel.getViewModel();
     final int probNrIndex = model.findColumn(PROB_NR);
+    final List<Long> fehlerProbNrs = new ArrayList<Long>();
+    final List<Integer> fehlerRows = new ArrayList<Integer>();
+    final List<Exception> fehler = new ArrayList<Exception>();
+    int anzahl = 0;
     for (final int row : rows) {
       if (Thread.currentThread().isInterrupted()) {
         throw new InterruptedException("Auswertung abgebrochen");
       }
       final Number probNr = (Number) model.getValueAt(row, probNrIndex);
       if (probNr != null) {
-        ausw.auswerten(probNr.longValue(), row, this);
-      }
+        anzahl++;
+        try {
+          ausw.auswerten(probNr.longValue(), row, this);
+        } catch (final Exception e) {
+          if (isAbbruch(e)) {
+            throw e;
+          }
+          // the unsaved results of the failed probe must not be taken for another probe
+          auswModel = null;
+          fehlerProbNrs.add(probNr.longValue());
+          fehlerRows.add(row);
+          fehler.add(e);
+        }
+      }
+    }
+    if (!fehler.isEmpty()) {
+      throw new AuswertungException(anzahl, fehlerProbNrs, fehlerRows, fehler);
     }
   }
 
@@ -56,9 +80,11 @@
   }
 
   /**
-   * Loads the row of the probe from the evaluation view; a probe without row gets a new one.
+   * Loads the row of the probe from the evaluation view; a probe without row gets a new one. The
+   * model of the previous probe is dropped first, so a failed load leaves no foreign row behind.
    */
   public void loadAuswModel(final Long probNr, final String viewName) throws Exception {
+    auswModel = null;
     final ViewModelGenerator generator = ViewModelGenerator.generator(getViewContext())
         .viewName(viewName).noData();
     final IViewModel model = generator.generateViewModel();
@@ -101,6 +127,22 @@
   }
 
   /**
+   * A failure that means the user cancelled: the thread is interrupted or the failure was caused
+   * by an interruption. Such a failure stops the evaluation instead of skipping the probe.
+   */
+  private static boolean isAbbruch(final Throwable e) {
+    if (Thread.currentThread().isInterrupted()) {
+      return true;
+    }
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      if (t instanceof InterruptedException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Selects the probe and loads its evaluation row (loadAuswModel) before the results come.
    */
   public abstract void prepareReceiver(Long probNr, int row) throws Exception;
@@ -120,4 +162,45 @@
    * Stores the results of the probe.
    */
   public abstract void saveReceiver() throws Exception;
+
+  /**
+   * Thrown by auswerten when single probes could not be evaluated; the other probes have been
+   * evaluated and stored nevertheless. The cause is the failure of the first failed probe, the
+   * failures of the further probes are suppressed exceptions.
+   */
+  public static class AuswertungException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final List<Long> probNrs;
+
+    private final int[] rows;
+
+    AuswertungException(final int anzahl, final List<Long> probNrs, final List<Integer> rows,
+        final List<Exception> fehler) {
+      super(probNrs.size() + " von " + anzahl + " Proben nicht ausgewertet: " + probNrs,
+          fehler.get(0));
+      this.probNrs = Collections.unmodifiableList(new ArrayList<Long>(probNrs));
+      this.rows = new int[rows.size()];
+      for (int i = 0; i < this.rows.length; i++) {
+        this.rows[i] = rows.get(i);
+      }
+      for (int i = 1; i < fehler.size(); i++) {
+        addSuppressed(fehler.get(i));
+      }
+    }
+
+    /**
+     * The numbers of the probes that could not be evaluated, in the order of evaluation.
+     */
+    public List<Long> getProbNrs() {
+      return probNrs;
+    }
+
+    /**
+     * The rows of the probe view of the failed probes, in the same order as getProbNrs.
+     */
+    public int[] getRows() {
+      return rows.clone();
+    }
+  }
 }
